Saving the device id can destroy the id already stored. The file is emptied before the new id is written, so a failed or interrupted save leaves an empty or partial file. A save should either fully replace the stored id or leave the old one intact.

Today `saveDeviceId` opens a `FileOutputStream` straight on the device id path. Opening that stream truncates the file at once, before any byte of the new id is written. The comment says a failed write keeps the old cached value, and it does. The file on disk does not keep its old value, though. If `write` throws, for example because storage is full, or the process dies partway, `device_id` is left empty or holding a fragment of the new id. The cache and the file then disagree, and the next process start reads the damaged file.

The fix is to write the id to a temporary file next to the real one, `device_id.tmp` in the same files directory. I sync it to disk and then rename it over `device_id`. On Android a rename within one directory replaces the target in a single step, so readers only ever see the old complete file or the new complete one. The cache is updated only after the rename succeeds. If the write, the sync or the rename fails, the temporary file is deleted and both the cache and the stored id stay as they were. I considered writing in place and restoring the old content after a failure. That does not help when the process is killed mid-write, so the temp-and-rename approach is the one that actually closes the gap. The temp file's location gets its own small helper next to `getDeviceIdPath`, so both paths are built the same way.

Example: the stored id is "abc" and `saveDeviceId("xyz")` fails during the write. With the present lines `device_id` ends up empty or holding "x". On the next start `getAppKey` either makes a fresh random UUID, which also changes on every later start, or returns "x". With the new lines `device_id` still holds "abc" and the cache still returns "abc". A successful save behaves as before: the file holds exactly the new id with no newline, and the cache returns it.

The resolver probably only saves when the id file does not exist. An empty leftover file would therefore never be repaired, which makes keeping the old file whole matter more. A test should check that a successful save leaves no `device_id.tmp` behind, and that `getAppKey` returns the saved id.

@@ -92,6 +92,10 @@
 
     public static String getDeviceIdPath() {
         return new File(instance.getFilesDir(), "device_id").getAbsolutePath();
+    }
+
+    private static File getDeviceIdTempFile() {
+        return new File(instance.getFilesDir(), "device_id.tmp");
     }
 
     /**
@@ -120,13 +124,23 @@
     }
 
     public static synchronized void saveDeviceId(String id) {
-        // Replaces the whole file. deviceId changes only after the write succeeds, so a failed
-        // write keeps the old cached value.
-        try (FileOutputStream out = new FileOutputStream(getDeviceIdPath())) {
+        // Writes a temporary file and renames it over the device id file, so a failed or
+        // interrupted write leaves the old file whole. deviceId changes only after the rename
+        // succeeds, so a failed save keeps both the old cached value and the old stored one.
+        File temp = getDeviceIdTempFile();
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(id.getBytes(Charset.forName("UTF-8")));
-            deviceId = id;
+            // Reaches the disk before the rename, so the renamed file is never left empty.
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (temp.renameTo(new File(getDeviceIdPath()))) {
+            deviceId = id;
+        } else {
+            temp.delete();
         }
     }
 
